Looking up a vendor-specific SMBIOS structure by name gives back only its type number. That is not enough to read anything from the structure: its strings and fields are reached through its position in the table, and several structures can share one type. A second structure carrying the same name cannot be reached at all.

Callers should be able to find where a named OEM structure sits, and to continue from there to the next one with the same name, with -1 when there are no more. The existing lookup by name must keep returning the type number it returns today.

findOEMStruct considers structures of type 128 and above, compares the first string of each with szStruct, and on a match returns HSCVPD.MakeUCHAR(tables[ptr]), which is the type byte. At that moment ptr holds exactly what a caller would need next, the offset of the matching structure, and it is thrown away. The comment above the method even says that the type comes back rather than the offset.

The rest of the class works in offsets. Existing callers take an offset from findNextStruct, read a string number from a field such as tables[offset + 7], and hand both to getSmbiosString. With only a type number from the name lookup, a caller cannot take that path directly. It could pass the type on to findNextStruct, but that searches by type and probably stops at the first structure of that type, whatever its name is. The loop also always starts from ptr = 0, so only the first match can ever be reported.

Take a table with a type 1 structure at offset 0, a type 200 structure at 60 whose first string is ALPHA, another type 200 at 100 whose first string is BETA, and a type 210 at 140, also BETA. Today findOEMStruct("BETA") answers 200. Searching for type 200 from the start then leads to offset 60, which is the ALPHA structure, so the caller reads the wrong data without any sign of it. The structure at 140 stays out of reach by name.

I want a public findNextOEMStruct(int structOffset, String szStruct) that returns the offset. In the same table it gives 100 when started from -1, 140 when started from 100, and -1 when started from 140. The argument order and the meaning of -1 follow findNextStruct, so the two searches can be used in the same kind of loop and the result goes straight into getSmbiosString.

Changing findOEMStruct itself to return the offset would be shorter, but it would silently alter the meaning of an int that other code may rely on. Keeping a second copy of the loop for the offset would let the two drift apart on what counts as a match. So the existing loop becomes the body of the new method, returning ptr, and findOEMStruct becomes a thin caller that starts at -1 and turns the offset into the type byte. For BETA it reads the type at 100 and still answers 200.

The failure value needs some care. Offset 0 is a legitimate position, so findOEMStruct must compare with -1 and not treat 0 as a miss. nextStruct uses the opposite convention and answers 0 when the offset it is given has no length byte after it within the table, so when the search resumes after a given structure I check for 0 and turn it into -1. With no table loaded, the new method returns -1 before touching tables, and findOEMStruct passes that on before it indexes anything.

Only -1 is special as a starting point. Any other value goes to nextStruct as it is, so callers are expected to pass an offset that an earlier search returned. The name test keeps its form: an exact match on the first string, with a structure that has no strings skipped because name is null. The class comment and the comment on findOEMStruct both describe who walks the table and what is returned, so they have to be brought in line.

A test should fill the tables and tableLen fields with a small byte array shaped like the example and pin the sequence 100, 140, -1 for BETA, along with 60 and then -1 for ALPHA. It should also check that findOEMStruct gives 200 for BETA and -1 for an unknown name, that a matching structure at offset 0 is found by both methods, and that both return -1 when tables is null.

@@ -3,7 +3,8 @@
  * table it points to into a byte array; every other method works on that array. readSmbios scans a
  * 64 KB window for a "_DMI_" anchor with a valid checksum, then reads the table length and address
  * from it. nextStruct steps over one structure (formatted area plus its string set), and
- * findNextStruct and findOEMStruct walk the table with it. getSmbiosString reads strings from the
+ * findNextStruct and findNextOEMStruct walk the table with it. findOEMStruct gives only the type
+ * of the first structure that findNextOEMStruct finds. getSmbiosString reads strings from the
  * set that follows a structure's formatted area. When no anchor is found or I/O fails, tables
  * stays null and the lookups return null or -1.
  */
@@ -240,20 +241,51 @@
 
    /**
     * Looks only at structure types 128 and above whose first string equals szStruct, and returns
-    * that type number rather than the structure's offset.
+    * the type number of the first match rather than its offset. Use findNextOEMStruct to get the
+    * offset or to reach further matches.
     */
    public int findOEMStruct(String szStruct)
+   {
+      int ptr = findNextOEMStruct(-1, szStruct);
+
+      // 0 is a valid offset, so only -1 means that nothing matched.
+      if (ptr == -1)
+         return -1;
+
+      return HSCVPD.MakeUCHAR(tables[ptr]);
+   }
+
+   /**
+    * Get the offset of the next structure of type 128 and above whose first string equals szStruct.
+    * Return -1 if there is no such structure.
+    * @param structOffset offset of the structure to search after, or -1 to search from the start
+    * @param szStruct
+    * @return
+    */
+   public int findNextOEMStruct(int structOffset, String szStruct)
    {
       int ptr;
    
       if (tables == null)
          return -1;
 
-      for (ptr = 0;ptr < tableLen;) {
+      // An offset of -1 starts the search at the first structure, as in findNextStruct.
+      if (structOffset == -1) {
+         ptr = 0;
+      }
+      else {
+         // nextStruct answers 0 when no structure follows.
+         ptr = nextStruct(structOffset);
+         if (ptr == 0) {
+            return -1;
+         }
+      }
+
+      for (;ptr < tableLen;) {
             if (HSCVPD.MakeUCHAR(tables[ptr]) >= 128) {
                String name = getSmbiosString(ptr, 1);
                if (name != null && name.equals(szStruct)) {
-                  return HSCVPD.MakeUCHAR(tables[ptr]);
+                  return ptr;
                }
             }
 
